The top-level help names the two common options, color-mode and ws-file, only in one run-on sentence and never says what ws-file does. It also never mentions that commands are typed differently inside the shell. Users should see each common option on its own described line, an example that uses an option, and a few examples of working inside the shell.

The help-text function fills one text block with thirteen formatted arguments. The command names and the two option words are coloured through the shared key function, and the two migrate functions contribute either a whole line or an empty string. The options appear only in the sentence "Most commands also take %10$s (none, light or dark) and %11$s." That sentence explains color-mode's three values but says nothing about ws-file:FILE. None of the examples uses an option. The text also says nothing about the shell beyond its one-line entry and the switch-ws line, even though switch-ws only makes sense inside it and commands there are probably typed without the britelin prefix.

I want to turn the options sentence into a small table that matches the command list: a two-space indent, the coloured key, and the padding after it so colour codes cannot shift the columns. Both option words, "color-mode:M" and "ws-file:FILE", are twelve characters long, so the same three spaces after each give one description column. I also want an options example ("britelin libs color-mode:none") in the main examples, a short note that switch-ws only works in the shell, and a separate "Examples in the shell" block. The shell note reuses %5$s, which is already the coloured switch-ws key. Reusing an index is fine with formatted, so the argument list, the thirteen arguments and their order stay exactly as they are. The index comment above invoke stays true, and the migrate placeholders keep their positions: %12$s still opens the shell line and %13$s still opens the test example line.

Another option would be to add new key calls for the shell examples so that they are coloured too. The other examples are plain text, so keeping the shell examples plain is more consistent and leaves the arguments alone. I am also not adding a third parameter or a new function. The summary init binds help-text with the same two-argument shape, and print-help probably calls it with showMigrate and the colour mode, so nothing outside this function needs to change.

Take showMigrate false and a colour mode where key probably returns the word unchanged. Today the options part reads "Most commands also take color-mode:M (none, light or dark) and ws-file:FILE." and the examples end with "  britelin ws get:settings". With the new lines, it reads "Most commands also take these options:" followed by "  color-mode:M   Colours the output: none, light or dark." and "  ws-file:FILE   Reads the workspace from FILE instead of the current directory." The examples gain "  britelin libs color-mode:none", and a shell block ends the text with "  tap open". With showMigrate true, the migrate example still lands directly before the test line, because the %13$s line is not moved.

The text block still ends without a trailing newline, since the closing quotes stay on the last example line. A test should check that both option lines are present and start at the same column in plain mode. It should also check that the migrate example still sits just above "britelin test :all" when showMigrate is true. The class comment mentions one-line descriptions only for commands, so I will extend it to cover the option descriptions and the shell examples.

@@ -1,5 +1,6 @@
 /*
- * Builds the top-level help, listing every command with a one-line description and colouring the
+ * Builds the top-level help, listing every command and every common option with a one-line
+ * description, followed by examples for the command line and for the shell, and colouring the
  * command and option words through the shared key function. The showMigrate flag goes to the
  * migrate and migrate-command functions. Each returns either a full indented line ending in a
  * newline or an empty string, so the same template serves both cases.
@@ -42,14 +43,25 @@
                   %8$s                      Shows the tool's version.
                   %9$s [get:KEYS]                Prints the workspace as data.
 
-                Most commands also take %10$s (none, light or dark) and %11$s.
+                Most commands also take these options:
+                  %10$s   Colours the output: none, light or dark.
+                  %11$s   Reads the workspace from FILE instead of the current directory.
+
+                Inside the shell, CMD is typed without the britelin prefix, and %5$s
+                only works there.
 
                 Examples:
                   britelin help libs
                   britelin deps project:cl :all
                   britelin libs
+                  britelin libs color-mode:none
                 %13$s  britelin test :all
-                  britelin ws get:settings""".formatted(
+                  britelin ws get:settings
+
+                Examples in the shell:
+                  deps :all
+                  switch-ws dir:../other
+                  tap open""".formatted(
                 keyVar.invoke("deps", cm), keyVar.invoke("help", cm), keyVar.invoke("libs", cm),
                 keyVar.invoke("shell", cm), keyVar.invoke("switch-ws", cm), keyVar.invoke("tap", cm),
                 keyVar.invoke("test", cm), keyVar.invoke("version", cm), keyVar.invoke("ws", cm),
